When a refund-finished order has no products in its list, the seller's order screen still shows the "商品详情" section header with nothing under it. The fare row then follows an empty section. The header should only appear when there is at least one product row to go under it. An empty list should show refund status, refund detail, the address section, fare and the information section, with no dangling header.

For an empty product list the adapter will report seven rows instead of eight. With one or more products, the row layout stays exactly as it is today.

The adapter builds one flat list from a fixed frame of eight rows plus one row per product. Position 4 is always the product header. Products start at position 5. Fare, information header and information follow at size + 5, size + 6 and size + 7. getItemCount returns mProducts.size() + 8.

Nothing in that arithmetic looks at whether the list is empty. With zero products, getItemViewType still maps position 4 to TYPE_HEADER_PRODUCT. The product range 5 ≤ position < 5 is empty, and position 5 becomes the fare. onBindViewHolder then binds the header with "商品详情" and the screen shows a section title with no content. The same holds whenever the caller hands over an empty list, for example while products are still loading or when the order came back without product rows.

The fix is to make the product header conditional. It stays when there are products and drops out when there are none. The rows after it shift up by one in the empty case.

getItemCount hard-codes the eight fixed rows, and getItemViewType and the product index in onBindViewHolder hard-code the number 5. If I only skipped the header in getItemViewType, the count would still claim eight fixed rows. The last position would then fall through to type 0 and get the bare placeholder view. If I changed the count but not the bind offset, position - 5 would index one past the intended product.

So all three places have to derive their numbers from the same source. I want two small private helpers. One gives the header count, 1 when mProducts is non-empty and 0 otherwise. The other gives the first product position, which is the header's fixed position 4 plus that header count. I also want named constants for the product header position and for the seven rows that are always present. This turns the count into mProducts.size() + 7 + header count, and the remaining literals become expressions of those constants.

In getItemViewType, the branches for positions 0 to 3 keep their literal positions. Status, refund detail, address header and address never move. The product header branch matches position 4 only when the header count is 1. The product range runs from the first product position up to, but not including, first position + size. Fare, information header and information sit at first + size, first + size + 1 and first + size + 2.

With an empty list the first product position is 4 and the product range is empty, so position 4 falls straight through to the fare. That ordering does not matter: whenever the header is shown, the range test starts at 5, so it cannot claim position 4. For position 4 with products, it must resolve to the header, not to a product.

I considered the alternatives the code suggests. One is to keep the header row and bind it with a "no products" text. That needs a different string and a layout decision that belongs to the header holder, not to this adapter. Another is to return type 0 for position 4 so it gets the empty View placeholder. That keeps the count at eight but leaves an invisible zero-height row that still takes part in decorations and animations. It also abuses the placeholder, which is documented as the unmatched-position case.

Dropping the row from the count is the honest model. The list contains what is shown and nothing else. It also keeps the default branch in onCreateViewHolder meaning only "position outside getItemCount".

Take three products. Today the positions are 0 status, 1 refund detail, 2 address header, 3 address, 4 product header, 5 to 7 products, 8 fare, 9 information header, 10 information, count 11. Under the new lines the header count is 1 and the first product position is 5, so every position maps identically and the count is 3 + 7 + 1 = 11. Position 6 still binds mProducts.get(6 - 5), index 1.

Now take zero products. Today the count is 8 and position 4 is the empty header. Fare, information header and information sit at 5, 6 and 7. Under the new lines the count is 0 + 7 + 0 = 7, positions 0 to 3 are unchanged, and 4, 5 and 6 are fare, information header and information. Position 7 would map to type 0, but it now lies outside the count.

There is one behavioural consequence for callers. The fragment hands the adapter its own mProducts list and calls setOrder on it. The adapter keeps that list by reference. Moving between empty and non-empty now adds or removes two rows at once, the header and the first product, instead of one.

An item-range notification that only accounts for the products would therefore be off by one at that boundary. A full data-set change is what fits. I need to check that the fragment notifies that way, and it probably already does since the adapter offers no finer hooks. Outside that boundary, adding products behaves as before. I will mention this on the mProducts field comment, next to the existing note about notify calls.

Several comments become false and need mending. The class comment speaks of "the eight fixed rows" and of subtracting 5. The bind comment says product rows begin at position 5 without qualification. The getItemCount comment says the list is exactly eight rows with no products. The getItemViewType product-range comment refers to size + 5 and its trailing remark to size + 7. I will rewrite each so it states the conditional header and the actual counts, and add the zero-product example next to the three-product one.

A test should pin the row types and count for an empty list: seven rows, types status, refund detail, address header, address, fare, information header, information. It should also pin the three-product case to show it is unchanged. A single-product case should check position 4 is the header, position 5 binds index 0 and position 6 is the fare. Finally, getItemViewType(getItemCount()) should return 0 in both empty and non-empty cases, so the placeholder stays strictly outside the list.

@@ -1,11 +1,13 @@
 /*
  * Lays out an order with its refund status and refund detail for the seller as one RecyclerView
  * list: refund status first, then refund detail, address header and address, product header, one
- * row per product, fare, information header and information last. Positions flow through
- * getItemViewType to a type constant, onCreateViewHolder builds the holder for that constant from
- * its layout, and onBindViewHolder binds it with the shared Order or with the product found by
- * subtracting 5 from the position. The eight fixed rows are counted separately in getItemCount,
- * getItemViewType and onBindViewHolder, so these three must be kept consistent with each other.
+ * row per product, fare, information header and information last. The product header is left out
+ * while the product list is empty, so no section title is shown without products under it.
+ * Positions flow through getItemViewType to a type constant, onCreateViewHolder builds the holder
+ * for that constant from its layout, and onBindViewHolder binds it with the shared Order or with
+ * the product found by subtracting the first product position from the position. getItemCount,
+ * getItemViewType and onBindViewHolder all derive the product header and the first product
+ * position from the same helpers, so these three stay consistent with each other.
  */
 package io.almezo.order.seller;
 
@@ -57,8 +59,20 @@
     private static final int TYPE_REFUN_DETAIL = 9;
 
     /**
+     * Position of the product header when it is shown; status, refund detail, address header and
+     * address always occupy positions 0 to 3 before it.
+     */
+    private static final int POSITION_HEADER_PRODUCT = 4;
+    /**
+     * Rows present whatever the product list holds: status, refund detail, address header,
+     * address, fare, information header and information.
+     */
+    private static final int FIXED_ROW_COUNT = 7;
+
+    /**
      * The caller's list itself, not a copy; changing it alters getItemCount, and RecyclerView sees
-     * that only after a notify call on this adapter.
+     * that only after a notify call on this adapter. Going between empty and non-empty also adds or
+     * removes the product header row, so that change needs a full data set notification.
      */
     private ArrayList<OrderProduct> mProducts;
     /**
@@ -180,9 +194,10 @@
                 productSectionHeaderVH.bind("商品详情");
                 break;
             case TYPE_PRODUCT:
-                // Product rows begin at position 5; with four products, positions 5 to 8 bind
-                // indices 0 to 3 and the fare row moves to position 9.
-                OrderProduct product = mProducts.get(position - 5);
+                // Product rows begin right after the product header, at position 5; with four
+                // products, positions 5 to 8 bind indices 0 to 3 and the fare row moves to
+                // position 9.
+                OrderProduct product = mProducts.get(position - getFirstProductPosition());
                 OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
 
@@ -216,19 +231,21 @@
 
     @Override
     public int getItemCount() {
-        // Always eight rows more than the product count; with no products the list is exactly the
-        // eight fixed rows.
-        return mProducts.size() + 8;
+        // Seven fixed rows, one row per product, and the product header only when there are
+        // products; with no products the list is exactly the seven fixed rows.
+        return mProducts.size() + FIXED_ROW_COUNT + getProductHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = mProducts.size();
+        int firstProduct = getFirstProductPosition();
 
         int type = 0;
         // Example with three products: 0 refund status, 1 refund detail, 2 address header, 3
         // address, 4 product header, 5 to 7 products, 8 fare, 9 information header, 10
-        // information, giving a count of 11.
+        // information, giving a count of 11. With no products there is no product header: 0 to 3
+        // as before, 4 fare, 5 information header, 6 information, giving a count of 7.
         if (position == 0) {
             type = TYPE_STATUS;
         } else if (position == 1) {
@@ -237,20 +254,36 @@
             type = TYPE_HEADER_ADDRESS;
         } else if (position == 3) {
             type = TYPE_ADDRESS;
-        } else if (position == 4) {
+        } else if (position == POSITION_HEADER_PRODUCT && getProductHeaderCount() == 1) {
             type = TYPE_HEADER_PRODUCT;
-        } else if (position >= 5 && position < size + 5) {
-            // The product range ends before size + 5, which is why the fare row sits immediately
-            // after the last product.
+        } else if (position >= firstProduct && position < firstProduct + size) {
+            // The product range ends before firstProduct + size, which is why the fare row sits
+            // immediately after the last product, or after the address when there is none.
             type = TYPE_PRODUCT;
-        } else if (position == size + 5) {
+        } else if (position == firstProduct + size) {
             type = TYPE_FARE;
-        } else if (position == size + 6) {
+        } else if (position == firstProduct + size + 1) {
             type = TYPE_HEADER_INFO;
-        } else if (position == size + 7) {
+        } else if (position == firstProduct + size + 2) {
             type = TYPE_INFORMATION;
         }
-        // Left at 0 only for a position greater than size + 7, which lies outside getItemCount.
+        // Left at 0 only for a position beyond the information row, which lies outside
+        // getItemCount.
         return type;
     }
+
+    /**
+     * The product header row exists only while there is at least one product to list under it.
+     */
+    private int getProductHeaderCount() {
+        return mProducts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the first product row, directly after the product header; with no products this
+     * is where the fare row sits.
+     */
+    private int getFirstProductPosition() {
+        return POSITION_HEADER_PRODUCT + getProductHeaderCount();
+    }
 }
